A loginQuestionRequest whose ADANumber or NotifyWay text cannot be parsed fails with a bare NumberFormatException. Its message says neither which element was bad nor that it came from this request, so a rejected inquiry is hard to trace. The failure should name the element and show the offending text, and the exception type should stay the same.

Today getNotifyWay passes the raw child text straight to the Integer constructor. A value such as " 2" or "email" therefore raises a NumberFormatException whose message is only the JDK's "For input string: \" 2\"". Nothing in it says the NotifyWay element of a loginQuestionRequest was at fault. getADANumber has the same gap. It hands the text to XMLSchemaUtils.parseLong, which probably delegates to Long.parseLong and so fails the same anonymous way on something like "12a". The missing-element case already has a descriptive message naming the node. The malformed-value case, which is probably the more common one when a client sends bad data, gets none.

I want both parse calls to stay as they are and only enrich the failure. Each one goes in a try block. A NumberFormatException is caught and a new NumberFormatException is thrown that names the element ("ADANumber" or "NotifyWay"), the loginQuestionRequest and the quoted raw text, and appends the original message. The original goes in as the cause through initCause. Keeping the exception type matters. LoginManager.loginQuestion calls getADANumber and getNotifyWay and passes their values to lct.loginQuestion, and any handling it has for parse failures must keep working. Wrapping in a new unchecked type or logging and returning a default would change results, and a silent default is exactly the ambiguity the existing comment on getNotifyWay already warns about.

Valid input does not change. "2" still yields 2 and "123" still yields 123L. An absent NotifyWay still returns 0, and an absent ADANumber still throws the same NoSuchElementException with its existing text. If parseLong turns out to throw something other than NumberFormatException, the new catch simply does not fire and behaviour is as before. Only the getNotifyWay comment needs a sentence about the richer message.

For NotifyWay " 2", the message goes from "For input string: \" 2\"" to "Node \"NotifyWay\" of loginQuestionRequest has value \" 2\" which is not a valid int (For input string: \" 2\")". A test should pin down that the type is still NumberFormatException, that the message contains the element name and the raw value, and that getCause() is the original exception.

@@ -30,7 +30,15 @@
         final String $_tstr = super.getChildElementValue("ADANumber",
                 "http://com.bravimex.inquiry.common.account/message/");
         if ($_tstr != null) {
-            return com.collaxa.cube.xml.schema.XMLSchemaUtils.parseLong($_tstr);
+            try {
+                return com.collaxa.cube.xml.schema.XMLSchemaUtils.parseLong($_tstr);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Node \"ADANumber\" of loginQuestionRequest has value \""
+                        + $_tstr + "\" which is not a valid long (" + e.getMessage() + ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         else {
             throw new java.util.NoSuchElementException(
@@ -50,13 +58,21 @@
 
     /**
      * Parses with the Integer constructor, so "2" gives 2, while text with spaces such as " 2"
-     * throws NumberFormatException. An absent element yields 0, which can't be told apart from an
-     * explicit 0.
+     * throws NumberFormatException, whose message names the NotifyWay element and the raw text. An
+     * absent element yields 0, which can't be told apart from an explicit 0.
      */
     public int getNotifyWay() {
         final String $_tstr = super.getChildElementValue("NotifyWay", "http://com.bravimex.inquiry.common.account/message/");
         if ($_tstr != null) {
-            return new Integer($_tstr).intValue();
+            try {
+                return new Integer($_tstr).intValue();
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException nfe = new NumberFormatException("Node \"NotifyWay\" of loginQuestionRequest has value \""
+                        + $_tstr + "\" which is not a valid int (" + e.getMessage() + ")");
+                nfe.initCause(e);
+                throw nfe;
+            }
         }
         else {
             return 0;
